The dialog for entering a custom DEV address handles two cases badly. If the address is blank or malformed, tapping OK shows "Malformed URL" but also closes the dialog, so a small typo means typing the whole address again. If the address is valid but the user then cancels the environment switch confirmation, the DEV base URL has already changed although nobody agreed to the switch. A rejected address should stay on screen for correction, and the DEV base URL should change only when the switch is confirmed. STAGING and LIVE should behave as they do now.

The OK handler of the address dialog trims the field, checks the result against `DEV_URL_REGEX`, and either shows a toast or assigns `DEV.baseUrl` and calls `setHost(DEV)`. Both problems come from when things happen in that handler. The validation itself is sound, so I leave the rule and the "Malformed URL" text alone.

The first problem comes from how `AlertDialog` treats listeners passed to `setPositiveButton`. The dialog dismisses itself after any such listener runs, whatever the listener decided. The malformed branch therefore cannot keep the dialog open, and the toast appears just as the text it complains about disappears. The usual remedy is to register the button with a null listener and set a click listener on the button itself once `show()` has created it. Tapping OK then closes the dialog only when the code calls `dismiss()`, which I do only for an accepted address.

The second problem is the order of the assignment and the confirmation. `setHost` only opens a confirmation, and its Cancel does nothing, so a write made before the call survives a cancelled switch. `DEV.baseUrl` is shared state, and other code probably reads it when building requests. If so, someone already working on DEV could be pointed at a server they had just declined.

I considered remembering the old base URL and restoring it on Cancel, but that leaves a window in which the unconfirmed value is live. It also relies on the Cancel callback running every time, which may not hold if the confirmation can be closed some other way. Delaying the write needs no undo at all. So `setHost` gets an `onConfirmed` callback that its OK action runs first, and the DEV handler passes the assignment in it. The parameter defaults to an empty lambda, so a call that passes only an environment keeps its present behaviour.

The order inside the OK action matters. `logOut` receives the environment and may well read or store its base URL, so `onConfirmed()` has to run before it, and `showRootScreen` stays last. This matches what a confirmed switch does today, where the base URL is also in place before `logOut` runs. One thing still has to be checked: the confirmation text uses `environment.shortName`, and it is now built before `DEV.baseUrl` changes. The short name is probably a fixed label, in which case the message is the same as before.

Take an entry of three spaces. Under the present code it trims to an empty string, `isEmpty()` is true, the toast appears and the dialog closes. With the new listener the same toast appears, but the dialog stays open with the field as it was. Now take an address that matches the pattern, typed with a trailing space, followed by Cancel on the confirmation. At present `DEV.baseUrl` already holds the trimmed address when the confirmation opens, and it keeps it after Cancel. With the new code the trimmed address is held only by the callback, Cancel never invokes it, and `DEV.baseUrl` keeps its earlier value.

I trim and convert to a string once, so the value that is checked is exactly the value that is stored. I dismiss the address dialog before calling `setHost`, so the two dialogs do not stack. The cost is that cancelling the confirmation does not bring the typed address back, which seems acceptable because that entry was valid and the user chose to stop. The comments about when the base URL is written and what OK does in `setHost` have to follow the new behaviour.

A UI test should pin down three paths. A blank entry leaves the dialog showing and `DEV.baseUrl` unchanged. A matching entry followed by Cancel closes the address dialog and also leaves `DEV.baseUrl` unchanged. A matching entry followed by OK sets the trimmed address before `logOut` is called with `DEV`.

@@ -171,22 +171,9 @@
                             val alertDialog = AlertDialog.Builder(context, R.style.RennezoDialog)
                                 .setTitle("Enter full address")
                                 .setView(dialogView.container)
-                                .setPositiveButton(R.string.button_ok) { _, _ ->
-                                    val urlText = dialogView.input.text.trim()
-                                    // The input is trimmed before the check, so surrounding spaces
-                                    // are never part of what is matched or stored; a blank or
-                                    // non-matching entry only shows a toast and leaves DEV.baseUrl
-                                    // unchanged.
-                                    if (urlText.isEmpty() || !DEV_URL_REGEX.matches(urlText)) {
-                                        Toast.makeText(requireActivity(), "Malformed URL", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // The base URL is written to DEV before the confirmation
-                                        // in setHost, so it stays changed even if that
-                                        // confirmation is then cancelled.
-                                        DEV.baseUrl = dialogView.input.text.trim().toString()
-                                        setHost(DEV)
-                                    }
-                                }
+                                // A listener passed here would always close the dialog, so the
+                                // real one is set on the button itself after show().
+                                .setPositiveButton(R.string.button_ok, null)
                                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
                                 .show()
                             // This runs after show() and stretches the dialog window to the full
@@ -194,6 +181,21 @@
                             alertDialog.window?.apply {
                                 setLayout(MATCH_PARENT, WRAP_CONTENT)
                             }
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                                // The input is trimmed before the check, so surrounding spaces
+                                // are never part of what is matched or stored; a blank or
+                                // non-matching entry only shows a toast and leaves the dialog
+                                // open, so that the entry can be corrected.
+                                val url = dialogView.input.text.trim().toString()
+                                if (url.isEmpty() || !DEV_URL_REGEX.matches(url)) {
+                                    Toast.makeText(requireActivity(), "Malformed URL", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    alertDialog.dismiss()
+                                    // The base URL is written to DEV only once the switch is
+                                    // confirmed, so cancelling leaves it unchanged.
+                                    setHost(DEV) { DEV.baseUrl = url }
+                                }
+                            }
                         }
                     }
                 )
@@ -239,10 +241,11 @@
     data class EnvironmentDialogView(val container: LinearLayout, val input: EditText)
 
     /**
-     * Cancel does nothing. OK calls logOut with the chosen environment and then shows the
-     * pre-login screen as the new root. The message names the environment through its shortName.
-     */
-    private fun setHost(environment: Environments) {
+     * Cancel does nothing. OK runs onConfirmed, calls logOut with the chosen environment and then
+     * shows the pre-login screen as the new root. Changes to the environment that depend on the
+     * user's consent belong in onConfirmed. The message names the environment through its shortName.
+     */
+    private fun setHost(environment: Environments, onConfirmed: () -> Unit = {}) {
         val builder = DialogBuilder(RennezoAgentApp.eventProcessor)
         builder.show(
             requireActivity(),
@@ -254,7 +257,12 @@
             ),
             ButtonParameters(R.id.confirm_environment_switch,
                 getString(R.string.button_ok),
-                { RennezoAgentApp.persistence.logOut(environment = environment); navigator.showRootScreen(za.ui.FragmentMaker().preLogin()) }
+                {
+                    // This comes first, so that logOut already sees the updated environment.
+                    onConfirmed()
+                    RennezoAgentApp.persistence.logOut(environment = environment)
+                    navigator.showRootScreen(za.ui.FragmentMaker().preLogin())
+                }
             ),
             getString(R.string.dev_exit_title)
         )
